The video picker reads the device's video library as soon as it opens, without ever asking for permission to read storage. On Android 6 and later a fresh install has not been granted that access. The grid then probably comes up empty, or the screen fails outright, and the user is never told why. The picker should ask for access when it lacks it and fill the grid once access is given, including when it is granted later from system settings. If the user refuses, the picker should say so and stay open so the camera can still be used.

Today `onCreate` calls `setupGrid`, and `setupGrid` calls `loadVideos` before it builds the `SelectVideoAdapter`. `loadVideos` runs a `getContentResolver().query` against `MediaStore.Video.Media.EXTERNAL_CONTENT_URI` right away. Nothing checks or requests the storage read permission first. On devices before Android 6 that works, because the permission is granted at install. On Android 6 and later the permission is a runtime one, and a fresh install does not hold it.

The query then depends on the platform version. It probably either throws a security exception from the media provider, which takes the whole screen down, or returns a cursor with nothing useful in it. The null-cursor check in `loadVideos` covers only the second case. Either way the user gets no prompt and no explanation, only an empty grid or a crash. The toast in `onCreate` about the 30 second title still appears, which makes the empty grid look even more like a bug.

I want the screen to ask for `READ_EXTERNAL_STORAGE` when it lacks it, and to fill the grid only once access exists. That means loading can no longer happen inside `setupGrid`. The grid and its click listener are still built up front, over the same `videos` list, but that list starts empty. A new step then runs `loadVideos`, marks the videos as loaded, and hands the adapter the filled list.

I could keep the adapter and call `notifyDataSetChanged`. But I do not know for sure that `SelectVideoAdapter` keeps the list reference instead of copying it. Building a fresh adapter over the same list and setting it on the grid is safe whichever it does. The click listener still reads `videos.get(position)` from that same list object, so a tapped cell keeps mapping to the right entry.

Because `loadVideos` may now run more than once on a single list, it first clears `videos`. Without that, a second load would duplicate every entry. The rest of `loadVideos` stays as it is: the `DATE_MODIFIED DESC` order, the duration cut at 60999 ms, and the title filter on "Slow_video" and "Speed_video".

As for where the loading is triggered, I considered doing it only from `onRequestPermissionsResult` and from `onCreate` when the permission is already held. That misses one real path. The user denies, goes to system settings, grants access there, and comes back to this screen. Nothing would ever fill the grid. So `onResume` checks: if nothing is loaded yet and the permission is now held, it loads. `onCreate` no longer loads at all. For an already granted permission the first `onResume` does it, and the `videosLoaded` flag stops every later resume from querying again.

`onRequestPermissionsResult` also loads directly on a grant, guarded by the same flag, so the order in which the platform delivers the result and the resume does not matter. Only one of them does the work.

On a denial I show a toast and keep the activity open. Finishing would be the other obvious reaction, since the rest of this class likes to `finish()`. But the camera path through `openCamera` and `ACTION_VIDEO_CAPTURE` does not read the media store. A user who refuses storage access can still record a clip and go on to `SlowAndSpeedVideoActivity`. Closing the picker would take that away. The toast text is a literal for now, because I have no existing string resource that fits. Moving it into resources later is easy.

Results for other request codes are passed to `super` and otherwise ignored. `REQUEST_READ_VIDEOS` gets its own value, 1113, next to `REQUEST_VIDEO_CAPTURE` at 1112 so the two are not confused. The existing `onActivityResult` finishes on any request code other than the camera one. That is unaffected, because permission answers do not arrive through `onActivityResult`.

Version handling uses the framework calls and no support library, since the file imports none. `hasVideoPermission` returns true below `Build.VERSION_CODES.M` and otherwise compares `checkSelfPermission` with `PackageManager.PERMISSION_GRANTED`. The request is wrapped in the same version check, so the API 23 methods are never reached on older devices. This needs imports for `android.Manifest`, `android.content.pm.PackageManager` and `android.os.Build`.

The manifest probably already declares `READ_EXTERNAL_STORAGE`, since the existing query relies on it. The newer per-media permissions on recent Android versions would need manifest entries too, so I leave them for a separate change once that has been checked.

Rotation is another case. If the permission dialog is up when the device rotates, the new instance would ask a second time. So `onCreate` only requests when `savedInstanceState` is null. A result that was pending still reaches the new instance, and `onResume` picks up a grant made in between. `effectType` is still read from the intent in `onCreate` before any cell can be tapped. The comment saying that reading it after `setupGrid` works therefore stays true. The comment in `setupGrid` about filling before the adapter is built does not, so I rewrite it, and the class header gains a sentence about the permission.

Take a fresh install on Android 10 with three short clips on the device. Today the screen opens and the query runs unprompted. The grid is probably empty or the activity fails, and no dialog appears. With the new code the screen opens with an empty grid and the system dialog. On Allow, `showVideos` runs, the three clips appear, and tapping the second one starts the editor with its path and "select_video" exactly as before. On Deny, the grid stays empty, the toast explains why, and the camera button still records.

On an Android 5 device, or one where access was granted earlier, `hasVideoPermission` is true. No dialog appears, `onResume` fills the grid on the first resume, and behaviour matches today apart from the load moving from `onCreate` to `onResume`.

The Robolectric test builds the activity with `setup()`, which runs through resume. Without a granted permission it now gets an activity with an empty grid and a pending request instead of a query. That is probably what it saw anyway, given an empty shadow media store. A test should grant the permission through the shadow application and check that the grid is filled on resume. A second case should deny it and check that the activity is not finishing. A third should resume twice and check that the list does not double.

@@ -1,14 +1,18 @@
 /*
  * Shows a grid of device videos short enough to edit and sends the chosen one, or a freshly
- * recorded clip, to SlowAndSpeedVideoActivity. The effect mode comes from the home screen and is
+ * recorded clip, to SlowAndSpeedVideoActivity. The grid is filled only once the app may read the
+ * device's videos; without that access it stays empty while the camera still works. The effect mode comes from the home screen and is
  * forwarded with the video's path or uri and a source tag, "select_video" or "camera_video". Each
  * hand-off closes this screen, and so does any camera result that is not OK.
  */
 package com.quavotix.tools.speedupvideo2.activitys;
 
+import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.View;
@@ -35,6 +39,14 @@
      * Ties the camera result in onActivityResult back to the capture request.
      */
     static final int REQUEST_VIDEO_CAPTURE = 1112;
+    /**
+     * Ties the storage permission answer in onRequestPermissionsResult back to its request.
+     */
+    static final int REQUEST_READ_VIDEOS = 1113;
+    /**
+     * Set once the grid has been filled, so later resumes do not query the videos again.
+     */
+    private boolean videosLoaded = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,6 +57,15 @@
         // a cell is tapped.
         effectType = getIntent().getStringExtra("slow_and_speed_video");
         Toast.makeText(this, getString(R.string.title_video_30s), Toast.LENGTH_SHORT).show();
+        // After a rotation a pending request still answers the new instance, so ask only once.
+        if (savedInstanceState == null && !hasVideoPermission()) askForVideoPermission();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Also covers access granted from the system settings while this screen was hidden.
+        if (!videosLoaded && hasVideoPermission()) showVideos();
     }
 
     private void initViews() {
@@ -54,9 +75,8 @@
 
     private void setupGrid() {
         videos = new ArrayList<>();
-        // Filled before the adapter is built, and the listener reads this same list, so a tapped
-        // position maps straight to its entry.
-        loadVideos();
+        // Starts empty until reading videos is allowed; showVideos refills this same list and the
+        // listener reads it too, so a tapped position maps straight to its entry.
         adapter = new SelectVideoAdapter(videos , this);
         videoGrid.setAdapter(adapter);
         videoGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -72,7 +92,27 @@
         });
     }
 
+    private boolean hasVideoPermission() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return true;
+        return checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void askForVideoPermission() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, REQUEST_READ_VIDEOS);
+        }
+    }
+
+    private void showVideos() {
+        loadVideos();
+        videosLoaded = true;
+        adapter = new SelectVideoAdapter(videos , this);
+        videoGrid.setAdapter(adapter);
+    }
+
     private void loadVideos(){
+        // Cleared first so a repeated load never lists a clip twice.
+        videos.clear();
         Uri queryUri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
         String sortOrder = MediaStore.Video.Media.DATE_MODIFIED + " DESC";
         Cursor cursor = getContentResolver().query(queryUri, null, null, null, sortOrder);
@@ -132,4 +172,16 @@
             finish();
         } else finish();
     }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_READ_VIDEOS) return;
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            if (!videosLoaded) showVideos();
+        } else {
+            // The screen stays open so a clip can still be recorded with the camera.
+            Toast.makeText(this, "Allow access to your videos to pick one from the device", Toast.LENGTH_LONG).show();
+        }
+    }
 }
